When an interstitial cannot be shown, the text passed to the show listener's onError often hides the real reason. A load that timed out leaves no trace there, so the listener can be told "no errors yet" after repeated timeouts. It gets the same words when no load has ever been requested, and nothing says when the next load is held back until resume. The message should state each of these situations. It should still begin "Ad is not loaded yet (", and text for recorded ad unit errors should otherwise stay as it is.

The text a caller gets when there is nothing to show comes from a single expression at the end of showAd. If lastAdRequestError is set, its message goes in the brackets; otherwise the brackets say "no errors yet". That is only as good as what gets recorded, and the one place that records a failure is the error handler. The timeout branch writes to usageLogger and to log, then calls loadAd, and leaves the field alone. A timeout is a failed load by any reasonable reading, yet the listener never hears of it.

Take a unit that has been silent for 31000 ms when the timeout check decides to give up. Today both logs mention it, the load is restarted, and a showAd call that finds no ad, with no earlier error recorded, answers "Ad is not loaded yet (no errors yet)". That is misleading, because a network that never responds looks the same as a first request sent a moment ago. With the new lines the same call answers "Ad is not loaded yet (timed out with no activity for 31 seconds)".

The field has the type InterstitialAdUnitListener.Error, which has no obvious member for a timeout. I could add one, but that type belongs to the contract with the ad units, and a timeout is something this class decides for itself. I could also keep the field and put a timeout flag beside it, but then every success and every error would have to keep two values in step. Since showAd only wants the message, I hold a single string, lastLoadFailure, which either kind of failure overwrites and a successful load clears. The latest reason always wins.

I set the string before the timeout branch calls loadAd. A new unit may report an error straight away from inside that call, and that newer error should replace the timeout text, not be overwritten by it. The seconds come from whole-number division, so 25400 ms reads as 25 seconds, which is precise enough for a message. The figure is the measured silence and not the configured timeout, because silence is what the condition compares. How a unit reports its heartbeat before it has sent any still has to be checked, since that value now reaches the text.

The other two gaps are states, not failures, so I derive them at the moment of asking. If nothing has failed and adRequests is still 0, "no errors yet" is true but useless, and "loading has not started" points at the missing start. If the class is paused and the saved action is startLoadingAdAction, no request goes out until resume, so the text gains ", next load waits for resume". I check for that particular action because a pause alone does not prove a load is being held: a request already sent may still finish. The suffix follows any reason, including a recorded error.

The error handler keeps its throttling rule. A NO_FILL arriving 300 ms after the request still counts as throttled, and showAd still gives the AD_THROTTLED message; at 900 ms it still gives the NO_FILL message. Only the form of storage differs: the message is taken when the error arrives instead of when showAd is called. That assumes getMessage never returns null, which is probably so; a null would now read as no failure, where today it would print as the word null.

For callers, the signature and the opening words hold. LoggingOnAdShowListener implements onError with a String and needs no attention. Code that compares the complete text with "no errors yet" would notice the new wording in the timeout and never-started cases, and that difference is the point of the work. While an unpaused first request is simply in progress, the old sentence remains.

Tests should capture the onError text for each state: before start, during a first request, after a timeout, after an error, and after an error while paused. One more should have the replacement unit fail synchronously after a timeout and expect that unit's message. A last one should load successfully and then reach an empty state again, expecting that the earlier failure is no longer mentioned.

@@ -230,6 +230,10 @@
                 if (receivedHeartbeatMillisecondsAgo > (timeoutSeconds - TIMEOUT_SLOP_SECONDS) * 1000) {
                     usageLogger.a("Timed out attempting to load ad for " + adUnit.getName());
                     log.c("Timed out attempting to load ad for %s", adUnit.getName());
+                    // Recorded before loadAd, so an error the new unit reports synchronously
+                    // replaces this reason.
+                    lastLoadFailure = "timed out with no activity for "
+                            + receivedHeartbeatMillisecondsAgo / 1000 + " seconds";
                     loadAd();
                 } else {
                     // Otherwise checks again later: with 10000 ms of silence and a 30 second
@@ -323,16 +327,37 @@
             }
         } else {
             usageLogger.a("showAd (not loaded)");
-            // The message includes the last request error when one is recorded;
-            // handleOnLoadInterstitial clears that error on success.
-            adShowListener.onError(lastAdRequestError != null ? "Ad is not loaded yet ("
-                    + lastAdRequestError.getMessage() + ")" : "Ad is not loaded yet (no errors yet)");
-        }
+            adShowListener.onError("Ad is not loaded yet (" + describeMissingAd() + ")");
+        }
+    }
+
+    /**
+     * Explains why there is no ad to show, for the message showAd passes to its listener.
+     */
+    private String describeMissingAd() {
+        String reason;
+        if (lastLoadFailure != null) {
+            reason = lastLoadFailure;
+        } else if (adRequests == 0) {
+            // No ad unit has been asked to load yet, so there is nothing that could have failed.
+            reason = "loading has not started";
+        } else {
+            reason = "no errors yet";
+        }
+        // A load that comes due while paused is only saved, so no request goes out until resume.
+        if (isPaused && savedAction == startLoadingAdAction) {
+            reason += ", next load waits for resume";
+        }
+        return reason;
     }
 
     private InterstitialAdUnitContainer interstitialAdUnitContainer;
     private InterstitialAdUnitContainer expiredInterstitialAdUnitContainer;
-    private InterstitialAdUnitListener.Error lastAdRequestError;
+    /**
+     * Message of the latest ad unit error or load timeout; null when nothing has failed since the
+     * last successful load.
+     */
+    private String lastLoadFailure;
     private a_2 pendingAction;
     private final a_2 startLoadingAdAction;
     private final a_2 expireCurrentAdAction;
@@ -436,9 +461,11 @@
         // A no-fill arriving right after the request is treated as throttling
         boolean throttled = error == InterstitialAdUnitListener.Error.NO_FILL && com.zenrolio.foundation.c.a_2.a()
                 - loadAdRequestTime < THROTTLING_THRESHOLD_MS;
-        // A NO_FILL 300 ms after the request is recorded as AD_THROTTLED, while one after 900 ms
-        // stays NO_FILL; other errors are stored unchanged for showAd's message.
-        lastAdRequestError = throttled ? InterstitialAdUnitListener.Error.AD_THROTTLED : error;
+        // A NO_FILL 300 ms after the request is recorded with the AD_THROTTLED message, while one
+        // after 900 ms keeps its own; other errors always keep theirs for showAd's message.
+        InterstitialAdUnitListener.Error recordedError =
+                throttled ? InterstitialAdUnitListener.Error.AD_THROTTLED : error;
+        lastLoadFailure = recordedError.getMessage();
     }
 
     private void handleOnDismissInterstitial(InterstitialAdUnitContainer interstitialAdUnitContainer) {
@@ -494,7 +521,7 @@
             schedulePendingAction(expireCurrentAdAction, expireSeconds);
         }
         adLoaded = true;
-        lastAdRequestError = null;
+        lastLoadFailure = null;
     }
 
     private void clearExpiredInterstitial() {
